In the peripheral list adapter, each of the five categories repeats the same steps to set a row's icon, title text and title colour, and only the resources differ. This makes it hard to see what distinguishes one category from another, and any change to how a category heading is shown has to be made five times. Please simplify this so the shared steps exist once and each category states only its own icon, title and colour. Rows must look exactly as they do today, including rows whose type matches none of the five categories.

The switch on type has five branches, and each one does the same three things in the same order: it sets an image resource on holder.icon, sets the text of holder.title from a string resource, and sets the text colour of holder.title from a colour resource. The only real information in a branch is three resource identifiers. Everything else is wrapping, and because the resource lookups are long they break over two lines, so each branch spends five lines saying three things.

The cost is in reading and in upkeep. To check that the hospital row uses the red colour I have to pick R.color.red_fa4343 out of a nested call that looks almost identical to four others. If the heading ever needs a further step, or the colour lookup has to change, five places need the same treatment, and missing one leaves a single category behaving differently from its neighbours. Nothing in the present code would flag that.

I want the shared steps in one private method, bindCategory, which takes the holder and the three identifiers. Each case then becomes one call followed by its break, and the switch reads as a small table from category to icon, title and colour. The method sits between getView and the Holder class, close to the code it serves. It fetches the Resources object once into a local and uses it for both lookups, which is why the file needs an import for that type. Today each branch calls ctx.getResources() twice for the same purpose.

I considered going further and replacing the switch with arrays of identifiers indexed by type. That would be shorter, but it would make the numeric values of the type codes matter as positions, and an unexpected type would need an explicit bounds check to avoid an exception. The switch already handles that case quietly: with no matching branch, nothing on the icon or title is touched. Keeping the switch preserves that without extra code, and the existing comment about the row's earlier use remains accurate. For the same reason I am not adding a default branch, since that would alter what such a row shows.

I also considered passing the string identifier straight to setText and dropping the getString call. For a plain TextView that goes through getText, which can keep styling that getString strips, and OverrideTextView is a custom widget whose handling I would have to check first. Staying with getString, and with the same single-argument getColor, means the widget receives the same kinds of values as before.

Take a row of type TYPE_CODE_BANK. Under the present lines it gets R.drawable.icon_bank, the text of R.string.bank and the colour R.color.yellow_db9807, applied icon first, then text, then colour. Under the new lines the case passes exactly those three identifiers to bindCategory, which applies them in that same order. For a type that matches no case, the present switch falls through without touching the icon or title, and the new one does the same because bindCategory is only reached from the five cases.

The one new hazard is that all three identifiers are plain ints, so the compiler will not object if two are swapped in a call. I keep the parameter order the same as the order of use, icon, title, colour, and the R.drawable, R.string and R.color prefixes make a mix-up easy to spot at each call. The method is private and void, so nothing outside the class can come to depend on it. PeripheralActivity constructs the adapter with itself and its data, and that constructor call is unaffected.

A useful test would build one row for each of the five types and check the icon, title text and title colour against the expected resources, since a copied identifier is the likeliest mistake here. A second would reuse a row view already bound to one category with a type that matches no case, and confirm that the heading still shows the earlier category. The content text is set after the switch and does not take part in this change.

@@ -7,6 +7,7 @@
 package com.velnenix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,39 +91,24 @@
             // the row's earlier use.
             switch (type) {
                 case TYPE_CODE_TRAFFIC:
-                    holder.icon.setImageResource(R.drawable.icon_traffic);
-                    holder.title.setText(ctx.getResources().getString(
-                            R.string.traffic));
-                    holder.title.setTextColor(ctx.getResources().getColor(
-                            R.color.green_40b653));
+                    bindCategory(holder, R.drawable.icon_traffic,
+                            R.string.traffic, R.color.green_40b653);
                     break;
                 case TYPE_CODE_BUSINESS:
-                    holder.icon.setImageResource(R.drawable.icon_business);
-                    holder.title.setText(ctx.getResources().getString(
-                            R.string.business));
-                    holder.title.setTextColor(ctx.getResources().getColor(
-                            R.color.blue_0ab0ec));
+                    bindCategory(holder, R.drawable.icon_business,
+                            R.string.business, R.color.blue_0ab0ec);
                     break;
                 case TYPE_CODE_BANK:
-                    holder.icon.setImageResource(R.drawable.icon_bank);
-                    holder.title.setText(ctx.getResources().getString(
-                            R.string.bank));
-                    holder.title.setTextColor(ctx.getResources().getColor(
-                            R.color.yellow_db9807));
+                    bindCategory(holder, R.drawable.icon_bank,
+                            R.string.bank, R.color.yellow_db9807);
                     break;
                 case TYPE_CODE_HOSPITAL:
-                    holder.icon.setImageResource(R.drawable.icon_hospital);
-                    holder.title.setText(ctx.getResources().getString(
-                            R.string.hospital));
-                    holder.title.setTextColor(ctx.getResources().getColor(
-                            R.color.red_fa4343));
+                    bindCategory(holder, R.drawable.icon_hospital,
+                            R.string.hospital, R.color.red_fa4343);
                     break;
                 case TYPE_CODE_EDUCATION:
-                    holder.icon.setImageResource(R.drawable.icon_education);
-                    holder.title.setText(ctx.getResources().getString(
-                            R.string.education));
-                    holder.title.setTextColor(ctx.getResources().getColor(
-                            R.color.yellow_c77137));
+                    bindCategory(holder, R.drawable.icon_education,
+                            R.string.education, R.color.yellow_c77137);
                     break;
             }
             // Concatenating with "" turns a missing or null content into the text "null" before
@@ -134,6 +120,17 @@
         return view;
     }
 
+    /**
+     * Shows one category in the row: its icon, its title string and the color of that title.
+     */
+    private void bindCategory(Holder holder, int iconId, int titleId,
+                              int colorId) {
+        Resources res = ctx.getResources();
+        holder.icon.setImageResource(iconId);
+        holder.title.setText(res.getString(titleId));
+        holder.title.setTextColor(res.getColor(colorId));
+    }
+
     class Holder {
         public ImageView icon = null;
         public OverrideTextView title = null;
